Once a stored response goes stale, the metadata can only say that it is no longer fresh. It offers no way to ask the server whether the stored copy is still good, even when that response came with an ETag or a Last-Modified date. A stale entry is therefore simply fetched again in full. The metadata should be able to produce the conditional request headers for a stale entry. After a 304 Not Modified answer, it should take the server's new headers and a new freshness window while keeping the stored body and the headers that describe it.

The metadata row keeps the URL, the status code, the time the response was stored in `date`, the response headers as JSON text in `headers`, and `freshnessLifetime`. `isFresh()` compares `date + freshnessLifetime` with the current time, and that comparison is the only judgement the class makes about a stored copy. When it returns false, the cache probably has nothing better to do than go back to the network for the whole response. The class has no notion of validators, although the headers it stores are exactly where a server puts them. The class is the natural owner of this step: it already parses `headers` through `toMap` and writes them back through `headersToJSON`.

Two abilities are needed. The first turns the stored validators into request headers. An `ETag` becomes `If-None-Match`, and `Last-Modified` becomes `If-Modified-Since`. The result should be an empty map when neither validator is there, so a caller can tell a stale entry that can be revalidated from one that must be fetched again. I use the same case-insensitive `TreeMap` that `toMap` builds, so callers get the same lookup behaviour as from `getHeaders()`. A small boolean method on top of it makes the check cheap to read at the call site.

The second ability handles the 304 answer. A 304 carries no body, so the stored body remains valid. The headers it does carry, such as a new `Cache-Control`, `Expires` or `ETag`, should replace the stored ones. Headers that describe the stored bytes must not be overwritten by a 304, because that response has no body of its own. Its `Content-Length`, if it sends one, says nothing about the bytes we keep. I keep a short list of those (`Content-Length`, `Content-Encoding`, `Content-Range`, `Transfer-Encoding`) and skip them during the merge, comparing names case-insensitively.

After merging I reset `date` to the given time and `freshnessLifetime` to the given value. `statusCode` stays as stored, because the entry still represents the original 200 and not the 304. I take the new lifetime as a parameter rather than working it out here. The rule that turns headers into a lifetime probably lives with the code that builds new entries in the cache, and copying it here would let the two drift apart. The time is a parameter too, so a test can pin it instead of racing the clock.

I considered putting the merge into the cache class instead. That would mean parsing and reserialising `headers` there, duplicating what this class already does with `toMap` and `headersToJSON`, and the result would still have to be written back into these fields. Keeping it here also leaves the stored format alone. `headers` remains a JSON object text produced by `headersToJSON(...).toString()`, the same shape that new entries are written with. The existing insert path can store the refreshed row through the same `bindString(5, m.headers)` and `bindLong` calls it already makes.

Header maps from the connection can have edge cases. The status line of `HttpURLConnection` comes back under a null key, so the merge skips null names. A null value would put a JSON null into the object, and `toMap` would read that back as the text "null", so null values are skipped as well. A null map of 304 headers is allowed and only moves the freshness window. Empty `ETag` or `Last-Modified` values produce no condition, because sending an empty `If-None-Match` is pointless. Because the merged map is case-insensitive, an incoming `etag` replaces a stored `ETag`, and the stored spelling of the name is kept.

Here is an example. Suppose the stored headers are `{"ETag":"\"abc\"","Cache-Control":"max-age=600","Content-Length":"1200"}` and the `date` is ten minutes ago with a lifetime of 600000. Today `isFresh()` is false and that is all the code can say. With the new behaviour, the conditional headers are `If-None-Match: "abc"`. Given a 304 with `Cache-Control: max-age=900`, `Content-Length: 0` and the null-keyed status line, at time N with lifetime 900000, the result is as follows. The stored headers become `Cache-Control: max-age=900`, with `ETag` still `"abc"` and `Content-Length` still 1200. `date` becomes N, and `isFresh()` holds until N + 900000.

A second example has stored headers `{"Cache-Control":"max-age=600"}` only. There the conditional map is empty, so the entry cannot be revalidated and the caller should fetch it again as it does today.

Existing callers see no difference. The constructors, `isFresh`, `getHeaders`, `toJSON`, `toMap` and `headersToJSON` behave exactly as before, and only new methods and a private constant appear. I also widen the class comment to mention revalidation. Tests should cover several things. One is the conditional map for an entry with both validators, with one, and with none. Another is that a merge keeps `Content-Length` while replacing `Cache-Control`. Others are that null keys and values are ignored, and that `date` and `freshnessLifetime` take the given values while `statusCode` is unchanged.

@@ -8,7 +8,8 @@
 import org.jsonmap.JSONObject;
 
 /**
- * One row of the metadata table: what the cache knows of a stored response.
+ * One row of the metadata table: what the cache knows of a stored response,
+ * and how to revalidate it with the server once it is stale.
  */
 public class WebCacheMetadata {
 
@@ -21,6 +22,11 @@
     public String headers;
     /** How long after date the stored copy is fresh (ms). */
     public long freshnessLifetime;
+
+    /** Headers that describe the stored body, so a 304 response does not replace them. */
+    private static final String[] BODY_HEADERS = {
+            "Content-Length", "Content-Encoding", "Content-Range", "Transfer-Encoding"
+    };
 
     public WebCacheMetadata(String url, int statusCode, long date, String headers, long freshnessLifetime) {
         this.url = url;
@@ -44,8 +50,51 @@
         return date + freshnessLifetime > System.currentTimeMillis();
     }
 
+    /** Whether the stored response carries a validator (ETag or Last-Modified) to revalidate it with. */
+    public boolean canRevalidate() {
+        return !getConditionalHeaders().isEmpty();
+    }
+
+    /**
+     * The request headers that ask the server whether the stored copy is still current:
+     * If-None-Match from ETag and If-Modified-Since from Last-Modified. Empty when the
+     * stored response has no validator.
+     */
+    public Map<String, String> getConditionalHeaders() {
+        Map<String, String> stored = getHeaders();
+        Map<String, String> conditional = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String etag = stored.get("ETag");
+        if (etag != null && !etag.isEmpty()) {
+            conditional.put("If-None-Match", etag);
+        }
+        String lastModified = stored.get("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) {
+            conditional.put("If-Modified-Since", lastModified);
+        }
+        return conditional;
+    }
+
     public Map<String, String> getHeaders() {
         return toMap(headers == null ? new JSONObject() : new JSONObject(headers));
+    }
+
+    /**
+     * Brings the stored copy up to date after the server answers a conditional request with
+     * 304 Not Modified: the new headers replace the stored ones (except those describing the
+     * stored body), and the copy is fresh again for freshnessLifetime ms from now.
+     */
+    public void revalidate(Map<String, String> notModifiedHeaders, long now, long freshnessLifetime) {
+        Map<String, String> merged = getHeaders();
+        if (notModifiedHeaders != null) {
+            for (Map.Entry<String, String> entry : notModifiedHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !isBodyHeader(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers = headersToJSON(merged).toString();
+        date = now;
+        this.freshnessLifetime = freshnessLifetime;
     }
 
     public JSONObject toJSON() {
@@ -72,4 +121,13 @@
         }
         return json;
     }
+
+    private static boolean isBodyHeader(String name) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
